The indent settings model lets a consumer look up a project's settings or watch the map for all projects. A consumer that cares about one project has to filter the events itself, and it hears nothing while that project has no settings yet. A lookup that comes before the backend's data finds nothing, and later changes go unnoticed.

Let a consumer follow one project: it learns the present state at once, including "no settings", and then each change to that project. It should also be able to tell whether tab widths changed and whether newly written indents would look different. Lookups and the wire format stay as they are.

The model exposes its data through one member, `settings`, a mutable viewable map from project-model id to `RdProjectIndentSettings`. That serves a one-time lookup well. `getIndentSettings` in the prefetched indent options does exactly that: it indexes the map with `projectModelId` and returns the settings or null. It serves a consumer that has to stay up to date less well, because the only thing to subscribe to is the whole map, with the events of every project in it.

The class comment says that the settings are sent ahead so that files without an editor get them at once. That makes the moment of arrival important. If a consumer asks for project 7 before the backend has sent its entry, the lookup gives null, and nothing in the returned null says when to ask again. If the entry is replaced later, a consumer that kept the old value goes on using it. Subscribing to the map solves both, but each consumer then has to compare keys, handle the three kinds of event and deal separately with a project that has no entry, since a map can only replay entries it has.

I therefore want the model to offer a subscription for a single project id. `adviseProject` takes a lifetime, the id and a handler, as subscriptions in this framework usually do. It filters on `event.key` and passes on a `ProjectIndentSettingsChange`, whose `previous` and `current` are both nullable. An added entry has no previous settings, an update has both, and a removal has no current ones. One shape for all three cases means that a handler needs no knowledge of the map's event classes.

The initial call needs some care. `advise` on a viewable map replays the present entries as Add events, so a project that already has settings is reported without extra code. A project without an entry would be silent, so I check for that before subscribing and call the handler with null for both sides. The order matters: if the handler itself causes the entry to be added during that first call, the following replay still reports it. Checking after subscribing could call the handler with a stale null once the real settings have been reported.

A plain old-and-new pair still leaves each consumer to decide whether it has work to do, and the five fields do not all matter in the same way. A different `tabSize` changes how wide existing tabs are, so text containing them lines up differently. Whether a new indent gets other whitespace is a separate question. When `useTabs` is false, an indent consists only of spaces, and neither `tabSize` nor `smartTabs` plays a part in it. I put these two answers on the change as `movesTabStops` and `changesNewIndents`, so that the rule about unused tab settings is written down once, next to the fields it concerns.

For the second answer, `forNewIndents` returns the settings themselves when `useTabs` is true, and otherwise a copy with `tabSize` 0 and `smartTabs` false. Data class equality then does the comparison. I prefer this to comparing fields one by one, because a field added later would count as relevant by default, which is the safer mistake: a consumer does some needless work instead of missing a change. The reduced copy is only for comparing, never for laying out text, so the function is internal.

Take project 7 with tab size 4, indent size 4, spaces, continuation indent 8 and no smart tabs, and let the backend change only the tab size to 8. Today a consumer that looked the value up earlier keeps tab size 4, and one that watches `settings` gets an update it must first match to key 7 and then compare itself. With the new subscription it gets one change with both values, where `movesTabStops` is true and `changesNewIndents` is false, because both sides reduce to the same settings. If `useTabs` were true on both sides, both answers would be true.

If project 9 has no entry, a watcher of the map hears nothing about it today. The new subscription calls its handler at once with null and null, and both answers are false because nothing differs. When the entry arrives, `previous` is null and `current` holds the settings, so both answers are true. A removal also makes both true, which is right for a consumer that now has to fall back to other settings.

I considered replacing `settings` with something narrower, but the existing lookup depends on it, and its result must not change. I also leave the marshaller, the "settings" child and the serialization hash alone: the new type is local and never travels over the protocol. `deepClone` builds a model around a separate copy of the map, so a handler follows the model it was attached to and not the clone. That is easy to get wrong, so the comment there should say it. The first "no settings" call does not consult the lifetime either, so the documentation asks for a live one.

Tests should pin down the initial call for a project with an entry and for one without, and check that a change to project 9 never reaches a handler for project 7. They should cover add, update and removal with the expected `previous` and `current`, and silence after the lifetime ends. For the two answers, the useful cases are a tab size change with and without `useTabs`, a `smartTabs` change with spaces, where both answers are false, and an indent size change, which alters new indents but moves no tab stops.

@@ -2,7 +2,9 @@
  * Carries per-project indent settings from the backend as a map attached to Solution as an
  * extension. RdProjectIndentSettings is the value type, and its companion writes and reads its
  * five fields in one fixed order. The model wraps an RdMap built with that companion and an Int
- * marshaller, registers it as the child "settings" and exposes it as a mutable view.
+ * marshaller, registers it as the child "settings" and exposes it as a mutable view. A consumer
+ * that cares about one project can follow that project alone; what it is told is a
+ * ProjectIndentSettingsChange, which is local and never goes over the protocol.
  */
 package com.jetbrains.rider.model
 
@@ -17,7 +19,9 @@
 import com.jetbrains.rd.framework.base.deepClonePolymorphic
 import com.jetbrains.rd.framework.impl.RdMap
 import com.jetbrains.rd.ide.model.Solution
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableMap
+import com.jetbrains.rd.util.reactive.IViewableMap
 import kotlin.reflect.KClass
 
 /** The indents the backend's settings give the files of one project. */
@@ -28,6 +32,14 @@
   val continuationIndentSize: Int,
   val smartTabs: Boolean
 ) {
+  /**
+   * These settings reduced to what decides the whitespace of a new indent, for comparison only.
+   * Without useTabs an indent is all spaces, so tabSize and smartTabs are blanked out and two
+   * settings that differ only there compare equal.
+   */
+  internal fun forNewIndents(): RdProjectIndentSettings =
+    if (useTabs) this else copy(tabSize = 0, smartTabs = false)
+
   /**
    * Doubles as the type's marshaller, which is why the map's constructor can take
    * RdProjectIndentSettings itself.
@@ -58,6 +70,21 @@
   }
 }
 
+/**
+ * One step in the indent settings of a single project. Null stands for "no settings from the
+ * backend", so the first settings have no previous and a removal has no current.
+ */
+data class ProjectIndentSettingsChange(
+  val previous: RdProjectIndentSettings?,
+  val current: RdProjectIndentSettings?
+) {
+  /** True if a tab has another width now, so existing text that contains tabs lines up differently. */
+  val movesTabStops: Boolean get() = previous?.tabSize != current?.tabSize
+
+  /** True if a new indent is written with other whitespace now. */
+  val changesNewIndents: Boolean get() = previous?.forNewIndents() != current?.forNewIndents()
+}
+
 /** The backend's indent settings by project-model id, sent ahead so files without an editor get them at once. */
 class RiderIndentSettingsModel internal constructor(
   private val _settings: RdMap<Int, RdProjectIndentSettings>
@@ -65,6 +92,26 @@
   constructor() : this(RdMap(FrameworkMarshallers.Int, RdProjectIndentSettings))
 
   val settings: IMutableViewableMap<Int, RdProjectIndentSettings> get() = _settings
+
+  /**
+   * Follows the settings of one project until the lifetime, which must be alive now, ends. The
+   * handler is called at once with the present state, with null on both sides if the project has
+   * no settings yet, and then on each change to this project.
+   */
+  fun adviseProject(lifetime: Lifetime, projectModelId: Int, handler: (ProjectIndentSettingsChange) -> Unit) {
+    // Checked before subscribing, so that settings added by this very call are still reported.
+    if (projectModelId !in _settings) handler(ProjectIndentSettingsChange(null, null))
+    // On subscription the map replays its present entries as Add events.
+    _settings.advise(lifetime) { event ->
+      if (event.key == projectModelId) handler(toChange(event))
+    }
+  }
+
+  private fun toChange(event: IViewableMap.Event<Int, RdProjectIndentSettings>): ProjectIndentSettingsChange = when (event) {
+    is IViewableMap.Event.Add -> ProjectIndentSettingsChange(null, event.newValue)
+    is IViewableMap.Event.Update -> ProjectIndentSettingsChange(event.oldValue, event.newValue)
+    is IViewableMap.Event.Remove -> ProjectIndentSettingsChange(event.oldValue, null)
+  }
 
   init {
     // Registers the map as a child under "settings", so it is bound together with the model.
@@ -81,7 +128,8 @@
   override val serializationHash: Long get() = RiderIndentSettingsModel.serializationHash
 
   /**
-   * The clone gets its own deep copy of the map instead of sharing it.
+   * The clone gets its own deep copy of the map instead of sharing it, so a handler attached
+   * with adviseProject follows this model and not the clone.
    */
   override fun deepClone(): RiderIndentSettingsModel = RiderIndentSettingsModel(_settings.deepClonePolymorphic())
 }
